A data manager polls from the moment its thread starts until it is stopped, and stopping is final: the loop ends and the listeners are dropped. A report that is only temporarily out of view therefore keeps paying for a check every interval. Let callers suspend checks with pausePolling, restart them with resumePolling, and ask isPollingPaused which state applies. Listeners must stay registered throughout, and updates handed in directly must still be delivered. Stopping a paused manager must end its loop without another check. Managers that are never paused should keep polling as they do today.

The polling loop has two states today, running and finished. While finished is false, each cycle calls checkForUpdate and then sleeps for the interval from Settings. The only control a caller has over that is stop, which sets finished to true. Nothing sits between polling at full rate and ending for good.

Ending is expensive to undo. Once the loop exits, the listener list is emptied, and finished is never set back to false in the places that deal with it, so running the same manager again would not poll. A caller that wants a quiet period has to throw the manager away, build another one and register every listener again. Removing the listeners instead does not help, because the loop calls checkForUpdate whether or not anybody is listening.

This matters because checkForUpdate is the hook where the real work happens. It does nothing in this class, but GenericDM, AllResourceIAQDM and OverallIAQDM each supply their own, and those probably go to a server. The table reports already call stop on their manager, so they hold the reference they would need to pause it too.

I want the hold to sit in the loop directly before checkForUpdate. At that point a manager paused before its thread starts makes no first check, and one paused during its sleep finishes the sleep and then waits. Putting the wait after the sleep would cover the second case but let the first check through. Skipping only the checkForUpdate call while paused would be simpler, but the thread would keep waking every interval for nothing, and a resume would always have to sit out the rest of the current sleep.

So the loop waits on a private lock object for as long as paused is true and finished is false. The condition is tested in a while loop, which deals with spurious wakeups and with a pause that follows quickly after a resume. I prefer a separate lock to the listeners vector, since registration has nothing to do with polling, and to the manager itself, since a subclass may synchronize on that for its own reasons. The lock is not held during checkForUpdate, so a check that ends up calling stop or pausePolling cannot block itself, and a slow check does not block the caller who pauses.

The existing stop method has to change along with this. If it only set the flag, a loop waiting in the paused state would never notice, and its thread would hang with its listeners still registered. It therefore sets finished under the same lock and wakes the waiter. The wait then reports that the manager is finished, and the loop breaks out before checkForUpdate and goes on to the usual cleanup. A small side effect is that a stop arriving between the loop test and the check now prevents that check, where today it would still run once. That is closer to what stop means, and I am happy with it.

Take an interval of 5000 milliseconds, a check at time 0, a pause at 2000 and a resume at 60000. Under the present lines there is no pause to ask for, so checks begin at roughly 0, 5000, 10000 and so on, about a dozen before the minute is over. With the hold in place, the sleep ends at about 5000, the thread waits, and the next check comes at about 60000, as soon as polling resumes. If the resume came at 3000 instead, the sleep would still be under way and the next check would come at about 5000, exactly as if nobody had paused.

Now take the same pause at 2000 with a stop at 20000. The waiting thread wakes at once, sees finished and leaves without a second check. An interrupt during the hold throws out of the wait into the same catch block that handles an interrupted sleep, so it ends polling in the same way. The comment there speaks only of sleep and needs to mention the pause as well.

Pausing covers polling only. updatedData can be called from any thread, and an update handed in that way should still go out, because its caller has already done the work. A check that is in progress when the pause arrives also runs to its end. I state both limits in the comments so nobody takes a pause for a mute switch. A subclass that replaces run with its own loop would not honour the pause, and that still has to be checked.

Tests should use a subclass that counts its checks. They should pin down that a manager paused before its start makes none, that resuming leads to one promptly, that stopping while paused ends the thread with the count unchanged, and that a listener added before a pause still receives a direct update during it and polled ones after it. A manager that is never paused should go on checking once per interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop on its own thread and fans each Data update out to registered DataListeners.
  * Each cycle calls checkForUpdate, which does nothing here but a subclass may override, then
- * sleeps for the Settings polling interval. stop or any exception ends the loop, after which the
+ * sleeps for the Settings polling interval. pausePolling holds the loop before its next check
+ * until resumePolling or stop is called. stop or any exception ends the loop, after which the
  * listener list is emptied. Updates enter through updatedData from any thread and reach listeners
- * on that caller's thread.
+ * on that caller's thread, whether or not polling is paused.
  */
 package com.cisco.common.ui.reporting.datacollector;
 
@@ -17,6 +18,12 @@
     private Vector listeners = new Vector();
 
     private boolean finished = false;
+
+    // The polling thread waits on this lock while paused; stop and resumePolling wake it.
+    private final Object pollLock = new Object();
+
+    // Read and written only under pollLock.
+    private boolean paused = false;
 
     public DataManager() throws Exception {
 
@@ -63,7 +70,18 @@
         }
     }
 
-    // Called once per polling cycle; does nothing here.
+    // Holds the polling thread while polling is paused. Returns false once the manager is
+    // finished, in which case no further check should be made.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pollLock) {
+            while (paused && !finished) {
+                pollLock.wait();
+            }
+            return !finished;
+        }
+    }
+
+    // Called once per polling cycle, but not while polling is paused; does nothing here.
     protected void checkForUpdate() {
     }
 
@@ -79,6 +97,10 @@
             }
 
             try {
+                // A stop during the pause ends the loop without another check.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 checkForUpdate();
                 // The interval is read each cycle, so a change in Settings takes effect at the
                 // next sleep.
@@ -88,7 +110,8 @@
                     System.out.println("*** DataManager.run exception: " + new Date());
                     e.printStackTrace();
                 }
-                // Any exception, including an interrupt during sleep, ends polling.
+                // Any exception, including an interrupt during sleep or while paused, ends
+                // polling.
                 finished = true;
             }
 
@@ -109,7 +132,34 @@
     }
 
     public void stop() {
-        finished = true;
+        // Wakes a paused loop too, so that it can end and clean up.
+        synchronized (pollLock) {
+            finished = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    // Suspends polling before the next check and keeps all listeners. A check already in progress
+    // runs to its end, and updates passed to updatedData are still delivered.
+    public void pausePolling() {
+        synchronized (pollLock) {
+            paused = true;
+        }
+    }
+
+    // Lets polling go on. A loop held by the pause checks at once; one still in its sleep
+    // finishes that sleep first.
+    public void resumePolling() {
+        synchronized (pollLock) {
+            paused = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return paused;
+        }
     }
 
 }
